When the mail server turns a send down, the alert always blames invalid recipient addresses, even if there was no usable recipient or the server refused the whole message. It never says which addresses were refused or left unsent, and with no usable recipient it does not show what the caller submitted. Page emails also log less of the exception than plain emails, and leave the mail connection open after a failure. Failure alerts from both send paths should give the right reason and the addresses concerned, and page emails should always release the connection. Return values stay the same.

Both send paths catch SendFailedException and raise an alert with a fixed opening, "One or more recipient email addresses invalid (SendFailedException)". That sentence is a guess. JavaMail uses the same exception type for at least three situations: some recipients were refused, there was nobody to send to, or the server refused the message as a whole. In the second and third cases the alert points whoever reads it at a problem that does not exist.

The exception knows more than the alert passes on. SendFailedException has getInvalidAddresses, getValidUnsentAddresses and getValidSentAddresses, and neither catch block asks for any of them. With ten recipients and one refusal, the reader of the alert is told that at least one is wrong and has to work out which one by hand.

The two paths also differ in how they print the exception. The sendMail alert uses exp.toString(), while the sendURL alert uses exp.getMessage(). For a MessagingException the string form also follows the chained exceptions, and that is where the server's own reply for a single address usually sits. So page emails lose the most useful part of the text, and I want both alerts to use the string form.

The case without any usable recipient is the worst one to diagnose. Address parsing keeps only entries it finds valid, so a mistyped address is gone before the send starts. In sendURL the alert suffix is built from serverName, the page and then emailTo, and emailTo is the cleaned list. When nothing survived the cleaning, the suffix ends in nothing, and the mistyped value that would explain everything appears nowhere in that alert.

Take sendURL with serverName "localhost", page "receipt.jsp", recipient "orders" and an empty bcc. JavaMail probably reports "No recipient addresses". Today the alert reads "One or more recipient email addresses invalid (SendFailedException) - No recipient addresses - localhost/receipt.jsp - " and stops there. With the new text it opens with "No usable recipient email address (SendFailedException)", gives the exception in its string form, then " - submitted to: orders, submitted bcc: ", and ends with the same suffix as before.

For the ordinary refusal, take a@example.com and b@example.com where the server rejects only the second. The present opening is right, but the rest only repeats both addresses. The new text keeps that opening and, assuming the exception carries b as invalid and a as valid but unsent, adds " - invalid: b@example.com - not sent: a@example.com". That also tells the reader that a received nothing, which the current wording leaves open.

I put the wording in one private method, describeSendFailure, that both catch blocks call. Writing it out in each block would be the smaller step, but the two alerts have already drifted apart in how they print the exception, and three reasons plus three address lists would give them far more room to drift. The method takes the exception and the recipients as the caller gave them. It reads the cleaned emailTo and emailBcc from the fields, which at that point hold what was actually used for the send.

The choice of reason goes in a fixed order. If both cleaned lists are empty, there was no recipient, whatever the exception contains. Otherwise a non-empty invalid list means refused addresses, and the existing sentence stays word for word. Everything else becomes "Message not accepted for delivery". I test the cleaned lists rather than infer an absence of recipients from missing address arrays, because a provider may throw this exception without filling the arrays even when there were recipients.

The arrays can be null, since the exception has constructors that set only a message. The small appendAddresses helper therefore skips a null or empty array and prints no label for it, so an alert never carries an empty "invalid:" entry. It joins the addresses itself instead of calling InternetAddress.toString on the array, because that method is meant for mail headers and folds long lists over several lines, which I do not want inside an alert.

I considered refusing the send up front when no recipient survives the cleaning. That would avoid a pointless connection, but it would also change the order of events: with an unreachable server and no recipient, the connection failure is reported today. I also considered a separate alert for every dropped address on sends that otherwise succeed. That would be a new kind of message on successful sends, and eclSystem sends support mail through a fresh Emailer of its own, so extra alerts from inside this class need more thought than this problem calls for. I only improve alerts that are already raised.

The second half of the need is the connection in sendURL. The transport is a local variable inside the try block there, and it is closed only after sendMessage returns. If the server refuses a recipient, connect has already succeeded, the catch block returns false, and nothing closes the connection. The refusals I am making readable are exactly the failures that leave a connection behind until the server or the garbage collector deals with it.

The cure is to declare the transport before the try and close it in a finally block when it is still set. After the normal close I set it to null, so a successful send is not closed a second time. An error from the cleanup close is swallowed, because the real failure has already been reported and the method's result must not change. If the normal close itself throws, the outer catches still report that as they do now, and the finally block merely tries once more. I prefer this to closing in each of the five catch blocks, where one is easily forgotten. Try-with-resources would be shorter, but Transport is only AutoCloseable in newer JavaMail releases, and I would have to check which one the build uses.

What callers get back does not move. Each catch still returns false, and the alerts keep their category, level, title and trailing suffix. EmailBean extends this class, so I keep both helpers private, which rules out a clash with anything the subclass declares or overrides. If something searches the logs for the old opening sentence, it still matches refused addresses but no longer the other two cases; that should be checked before release.

A test should run against a small fake SMTP server, or a stub transport if that is easier to register. One case refuses a single recipient out of two and expects both addresses under their proper labels. One submits only a malformed address and expects it to appear in the alert. One refuses the message after accepting the recipients and expects no claim of invalid addresses. Each case should run through both sendURL and sendMail and check that the result is false, and the sendURL cases should also check that the client closes its connection.

@@ -435,6 +435,9 @@
 			
 			boolean exceptionCaught = false;
 			String errMsgInfo = " - " + serverName + "/" + emailBodyPageURL;
+			// Declared outside the try so the finally block can close it if sending fails after
+			// the connection was opened.
+			Transport transport = null;
 			
 	    try {
 				// Correct email address delimiter from semicolon to comma
@@ -480,7 +483,7 @@
     		}
 	    
 		    // create the message to send
-    		Transport transport = mailSession.getTransport();
+    		transport = mailSession.getTransport();
 		    MimeMessage message = new MimeMessage(mailSession);
          
         errMsgInfo += " - " + emailTo;
@@ -622,6 +625,9 @@
         transport.sendMessage(message, message.getAllRecipients());
         transport.close();
 
+        // Closed normally, so the finally block has nothing left to close.
+        transport = null;
+
 		    // A fetch failure still sends the fallback email but reports false to the caller.
 		    if(exceptionCaught)
 		    	return false;
@@ -635,8 +641,8 @@
 					eclSystem.alert(LogCategory.Email, LogLevel.Error, false, "Emailer::sendURL Exception", "Provider for the given protocol not found (NoSuchProviderException) - " + exp.getMessage() + errMsgInfo, exp);							
 	      return false;
 	    } catch (SendFailedException exp) {
-	    	// your to, from, bcc was wrong (at least one)
-					eclSystem.alert(LogCategory.Email, LogLevel.Error, false, "Emailer::sendURL Exception", "One or more recipient email addresses invalid (SendFailedException) - " + exp.getMessage() + errMsgInfo, exp);								
+	    	// no usable recipient, at least one recipient refused, or the whole message refused
+					eclSystem.alert(LogCategory.Email, LogLevel.Error, false, "Emailer::sendURL Exception", describeSendFailure(exp, t, b) + errMsgInfo, exp);
 	      return false;
 	    } catch (MessagingException exp) {
 	    	// problem constructing message or connecting
@@ -645,7 +651,15 @@
 			} catch (Exception exp) {
           eclSystem.alert(LogCategory.Email, LogLevel.Error, false, "Emailer::sendURL Exception", "Unable to send email (Exception) - " + exp.getMessage() + errMsgInfo, exp);							
 		  return false;
-      }
+	    } finally {
+	      // Closes the connection on any failure between getTransport and close; errors from that
+	      // close are ignored so they cannot replace the return value.
+	      if (transport != null) {
+	        try {
+	          transport.close();
+	        } catch (Exception e) {}
+	      }
+	    }
 	    
 			if(isTrace()) {
 				System.out.println("Emailer::sendURL --> Email Sent");
@@ -850,8 +864,8 @@
 	      return false;
 	    } catch (SendFailedException exp)
 	    {
-	    	// your to, from, bcc was wrong (at least one)
-      eclSystem.alert(LogCategory.Email, LogLevel.Error, false, "Emailer::sendMail Exception", "One or more recipient email addresses invalid (SendFailedException) - " + exp.toString() + errMsgInfo, exp);
+	    	// no usable recipient, at least one recipient refused, or the whole message refused
+      eclSystem.alert(LogCategory.Email, LogLevel.Error, false, "Emailer::sendMail Exception", describeSendFailure(exp, submittedTo, submittedBcc) + errMsgInfo, exp);
 	      return false;
 	    } catch (MessagingException exp)
 	    {
@@ -961,6 +975,59 @@
 		return validEmails;
 	}
 
+	/**
+	 * Alert text for a SendFailedException: the reason, the exception itself and the recipients it
+	 * concerns. JavaMail throws it for refused addresses, but also when there is no recipient at
+	 * all or when the server refuses the whole message, so the reason is worked out here. Reads
+	 * the cleaned recipient lists from emailTo and emailBcc.
+	 */
+	private String describeSendFailure(SendFailedException exp, String submittedTo, String submittedBcc)
+	{
+		Address[] invalidAddrs = exp.getInvalidAddresses();
+		boolean noRecipients = StringUtil.isEmpty(emailTo) && StringUtil.isEmpty(emailBcc);
+
+		String reason;
+		if (noRecipients) {
+			reason = "No usable recipient email address";
+		} else if (invalidAddrs != null && invalidAddrs.length > 0) {
+			reason = "One or more recipient email addresses invalid";
+		} else {
+			reason = "Message not accepted for delivery";
+		}
+
+		StringBuilder info = new StringBuilder(reason);
+		info.append(" (SendFailedException) - ").append(exp.toString());
+
+		// parseAllEmails drops malformed entries, so with nothing left only the submitted values
+		// can show what was wrong.
+		if (noRecipients) {
+			info.append(" - submitted to: ").append(submittedTo);
+			info.append(", submitted bcc: ").append(submittedBcc);
+		}
+
+		appendAddresses(info, "invalid", invalidAddrs);
+		appendAddresses(info, "not sent", exp.getValidUnsentAddresses());
+		appendAddresses(info, "already sent", exp.getValidSentAddresses());
+
+		return info.toString();
+	}
+
+	/** Appends a labelled, comma separated address list; a null or empty list adds nothing */
+	private static void appendAddresses(StringBuilder info, String label, Address[] addrs)
+	{
+		if (addrs == null || addrs.length == 0) {
+			return;
+		}
+
+		info.append(" - ").append(label).append(": ");
+		for (int i = 0; i < addrs.length; i++) {
+			if (i > 0) {
+				info.append(", ");
+			}
+			info.append(addrs[i]);
+		}
+	}
+
 	/** Uses parseAllEmails, but returns the first only */
 	public static String parseFirstEmail(String submittedEmails)
 	{
